After a successful add-card payment, the returned wallet balance is stored in the app settings and the view model, but the customer never sees it on the result screen. They get the success message alone and have to go elsewhere to learn their new balance.

Let the code that sets up this result optionally have the new balance shown on its own line under the success message, with wording and formatting of its choosing. Show nothing extra when no balance came back or the wording comes out blank. Callers that do not ask for this must get exactly today's screen, and failed payments stay as they are.

On a completed payment, `invoke` puts the `your_transaction_successfully_completed` string into `amountText` and then looks at `model[0].walletBalance`. If that balance is not blank, it is written to `BaseFragment.appSettings.walletBalance`, a log line is produced, and the balance goes to `viewModel.setuserWalletBalance`. None of these three steps touches a view of the result screen. The class therefore holds the most interesting fact about a top-up at the moment it renders the outcome, and it passes that fact on without showing it.

The main question is who words the extra line. A bare number under the success message would be ambiguous, because a customer could read it as the amount paid. The class could use a string resource of its own, but I know of no suitable resource, and a hard-coded English label would sit badly beside a success message that comes from `fragment.getString`. So I take an optional last constructor parameter, `balanceCaption`, a function from the balance string to a `CharSequence`. The caller can then use its own string resource, add a currency or apply styling. A plain Boolean switch would be smaller, but it would leave the wording problem unsolved.

The parameter defaults to null, and that matters for compatibility. `ObserveResultStateHandlerWithNav` constructs this class with five positional arguments, ending in `model.status`. That call still compiles and leaves the caption null, so its screen shows the same success text as now. Showing the balance there is a separate decision for that caller, because it has to choose the words.

The caption belongs inside the existing non-blank check, after `setuserWalletBalance`. That check already decides whether a balance came back, so a second test for the same thing is unnecessary. Running last also means that a caption function that throws, for example while parsing an unexpected number, cannot prevent the balance from being stored. The new `appendBalanceCaption` uses `append` on `amountText` instead of building one string from message and caption, because a string template would flatten any spans the caller put on the caption. Nothing accumulates if `invoke` runs twice, since the success branch assigns `amountText.text` afresh before the caption is added.

Take a completed payment whose `walletBalance` is "250.00". Under the present lines, the settings and the view model receive "250.00", and `amountText` holds only the success message. With a caption function that returns "New balance: " followed by its argument, the stored values are the same, and `amountText` holds the success message, a line break and "New balance: 250.00". Now take a `walletBalance` of two spaces. The check fails both today and afterwards, so nothing is stored, the caption function is never called and the message stands alone. The balance is handed over exactly as it came, without trimming or number formatting, because formatting is the caller's job.

One more edge case is a caption function that returns an empty or blank text, perhaps because the caller cannot format the value. Appending it would leave an odd empty line under the message, so `appendBalanceCaption` returns before it appends anything. The failure branch needs no change: it never reaches the balance steps, and a balance beside a failed payment would only confuse. The comment that speaks of "all three steps" would become false, so I reword it, and the descriptions of the file and the class should mention the caption. What still has to be checked is the layout: if `amountText` is limited to a single line there, the caption would not be displayed properly, and a caller that uses it would need that limit lifted.

Tests should pin down five cases: no caption function, a caption with a non-blank balance, a caption with a blank balance, a caption that returns blank text, and a failed payment. In the second case, the settings and the view model must receive the raw balance and `amountText` must end with the caption on its own line. In the blank-balance and failed cases, the caption function must not be called at all. A caption function that throws is also worth a test, to confirm that the balance has already been stored by then.

@@ -2,7 +2,8 @@
  * Renders the add-card payment outcome from the first payment entry and, on success, passes on the
  * returned wallet balance. The success path marks the fragment as shown and displays the
  * transaction id (or card id), the time and a success message. When a non-blank balance came back,
- * it also writes that balance to the app-wide settings and to the CardViewModel. The failure path
+ * it also writes that balance to the app-wide settings and to the CardViewModel, and shows it under
+ * the success message if the caller supplied a caption for it. The failure path
  * matches ShowPaymentResultLambda: red failure message, status-derived title, failure icon and
  * hidden confirm button. ObserveResultStateHandlerWithNav pairs it with a non-empty check on the
  * list.
@@ -25,8 +26,13 @@
 /**
  * model[0] is read without a guard, so the list must be non-empty; result is used only in the log
  * line.
+ *
+ * balanceCaption turns the returned balance into the line shown under the success message, so the
+ * caller decides its wording and formatting. It is called only for a completed payment with a
+ * non-blank balance, and it gets that balance exactly as it came back. Without it, or when it
+ * gives a blank text, the success message stands alone.
  */
-class ShowPaymentResultWithWalletLambda(private val model: List<AddCardGpwPaymentDataModel>, private val fragment: FragmentPaymentSuccessFailureCommon, private val result: Resource<AddCardGpwSuccessMainModel>, private val viewModel: CardViewModel, private val finalStatus: ResponseStatus?) : () -> Unit {
+class ShowPaymentResultWithWalletLambda(private val model: List<AddCardGpwPaymentDataModel>, private val fragment: FragmentPaymentSuccessFailureCommon, private val result: Resource<AddCardGpwSuccessMainModel>, private val viewModel: CardViewModel, private val finalStatus: ResponseStatus?, private val balanceCaption: ((String) -> CharSequence)? = null) : () -> Unit {
     override fun invoke() {
         // transaction status "1" marks a completed payment
         if (model[0].transactionStatus.equals("1", true)) {
@@ -38,8 +44,8 @@
             fragment.mBinding.statusText.text = model[0].transactionTime
 
             fragment.mBinding.amountText.text = fragment.getString(R.string.your_transaction_successfully_completed)
-            // A blank balance, such as "" or "  ", skips all three steps below, so the previously
-            // stored balance stays.
+            // A blank balance, such as "" or "  ", skips every step below: the previously stored
+            // balance stays, and no caption is added to the success message.
             if (!model[0].walletBalance.isBlank()) {
                 // Written to the shared appSettings on BaseFragment's companion and then to the
                 // view model, so both end up holding the same value.
@@ -47,6 +53,8 @@
                 // The whole Resource is logged through its string form.
                 logMessage("Wallet balance success=$result")
                 viewModel.setuserWalletBalance(model[0].walletBalance)
+                // Last, so that a caption that throws cannot keep the balance from being stored.
+                appendBalanceCaption(model[0].walletBalance)
             }
         } else {
             // No card-id fallback on failure: the transactionId is shown as it came, even if
@@ -63,4 +71,19 @@
             fragment.mBinding.confirmButton.fadeOutAndHide()
         }
     }
+
+    /**
+     * Puts the caption for the balance on its own line under the success message, which must
+     * already be in amountText. Does nothing when there is no caption or it is blank.
+     */
+    private fun appendBalanceCaption(balance: String) {
+        val caption = balanceCaption?.invoke(balance) ?: return
+        // a blank caption would only leave an empty line under the message
+        if (caption.isBlank()) {
+            return
+        }
+        // append, unlike a string template, keeps any styling the caller put on the caption
+        fragment.mBinding.amountText.append("\n")
+        fragment.mBinding.amountText.append(caption)
+    }
 }
